The calendar decorator that disables days outside an inclusive minimum and maximum decides this with a six-clause condition over year, month and day. The constructor also splits each bound string with its own copy of the same digit slicing. The range rule is hard to check by eye, and one wrong operator would silently open or close days. Make the rule readable as "earlier than the minimum or later than the maximum", and read both bounds the same way. The same days must stay disabled and the same strings accepted. If both bounds are malformed, the first may now be reported.

The decorator has one decision to make: whether a day lies outside an inclusive range. Today shouldDecorate spells out calendar order by hand. Three clauses say that the day is later than MaxDay, by year, by month within the same year, or by day within the same month, and three mirrored clauses say that it is earlier than MinDay. The two groups are interleaved and joined by a mix of && and || without parentheses, so a reader has to sort the clauses and apply operator precedence before the rule becomes visible.

I find no wrong result in that condition. The weakness is that its correctness depends on six clauses agreeing with each other, and that a four-line comment is needed to explain them. A slip such as dropping a year equality from a month clause would still compile, and it would only show for ranges that cross a new year. The constructor has the same trouble on a smaller scale: six parseInt lines, three per bound, that differ only in their names.

CalendarDay comes from the calendar library and can already be ordered as a date through isBefore and isAfter, which are both strict. The rule then becomes day.isBefore(MinDay) || day.isAfter(MaxDay), which is the sentence one would say aloud. I considered the library's isInRange with a negation, but the two explicit checks show the inclusive ends more plainly and keep the link to the two fields. Folding each date into a number such as year times ten thousand would also work, yet it would be one more hand-made ordering to maintain.

Take bounds "20240310" and "20240520". For 9 March the present code returns true through the clause that matches MinDay's year and month and finds 9 < 10; the new line returns true because 9 March is before 10 March. For 10 March no present clause holds, since 10 < 10 is false, and isBefore is false for equal dates, so the day stays open both ways. 21 May is disabled by 21 > 20 today and by isAfter afterwards, while 20 May stays open.

A range across a year end is the case worth checking closely. With "20231215" and "20240110", 5 January 2024 has a lower month than MinDay, but the year equality stops that clause from firing, so the day is open today. Comparing whole dates gives the same answer without needing such a guard. If the minimum is later than the maximum, every day is either before the minimum or after the maximum, so everything is still disabled, as the constructor's comment promises.

For parsing I keep the substring and parseInt steps and move them into one private helper. A date formatter from the date library looks tempting, but it would reject text after the eighth digit, which the present slicing ignores, and it would replace NumberFormatException with a different exception for letters. One small difference does remain. Today all six numbers are read before either CalendarDay is built, whereas the helper finishes the minimum first. If the minimum has an impossible date and the maximum is too short, the failure now probably comes from the minimum's date instead of from the maximum's substring. Both cases throw, and a pair with a single bad bound fails as before.

The constructor signature stays as it is, which matters because several calendars in the program, among them VillizineCalendar and MaterialDatePicker, build this decorator from two strings. The file header says that days are compared field by field, which would become false, so it has to be corrected together with the comment inside shouldDecorate. The setDate method and its field take no part in the range rule, and I leave them alone.

A test should pin both bounds as open and the days directly next to them as disabled, for a range within one year and for one that crosses a year end. It should also cover an inverted range, where a day between the two bounds is disabled, and a bound with trailing characters, such as "20240310120000", which must be read as 10 March 2024.

@@ -1,7 +1,7 @@
 /*
  * Greys out and disables every day outside an inclusive range given by two yyyyMMdd strings. The
- * constructor parses both bounds once, and shouldDecorate compares each day against them field by
- * field.
+ * constructor parses both bounds once, and shouldDecorate compares each day against them as whole
+ * dates.
  */
 package com.mobile.apt.villizine.calendar.Decorator;
 
@@ -24,40 +24,16 @@
      * falls outside the range and is disabled.
      */
     public MinMaxDecorator(String strMinDay,String strMaxDay){
-        int nMinYear = Integer.parseInt(strMinDay.substring(0, 4));
-        int nMinMonth = Integer.parseInt(strMinDay.substring(4, 6));
-        int nMinDay = Integer.parseInt(strMinDay.substring(6, 8));
-
-        int nMaxYear = Integer.parseInt(strMaxDay.substring(0, 4));
-        int nMaxMonth = Integer.parseInt(strMaxDay.substring(4, 6));
-        int nMaxDay = Integer.parseInt(strMaxDay.substring(6, 8));
-
-        MinDay = CalendarDay.from(nMinYear,nMinMonth,nMinDay);
-        MaxDay = CalendarDay.from(nMaxYear,nMaxMonth,nMaxDay);
+        MinDay = parseDay(strMinDay);
+        MaxDay = parseDay(strMaxDay);
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // The clauses test a later year, a later month in MaxDay's year, a later day in MaxDay's
-        // month, and the mirrored earlier cases against MinDay. With MinDay at month 3 day 10 and
-        // MaxDay at month 5 day 20 of one year, month 3 day 9 and month 5 day 21 are disabled. The
-        // bounds themselves stay open because every comparison is strict.
-        if(day.getYear() == MaxDay.getYear() && day.getMonth() == MaxDay.getMonth() &&
-            day.getDay() > MaxDay.getDay() ||
-
-            day.getYear() == MinDay.getYear() && day.getMonth() == MinDay.getMonth() &&
-            day.getDay() < MinDay.getDay() ||
-
-            day.getYear() == MaxDay.getYear() && day.getMonth() > MaxDay.getMonth() ||
-
-            day.getYear() > MaxDay.getYear() ||
-
-            day.getYear() == MinDay.getYear() && day.getMonth() < MinDay.getMonth() ||
-
-            day.getYear() < MinDay.getYear() )
-            return true;
-
-        return false;
+        // With MinDay at month 3 day 10 and MaxDay at month 5 day 20 of one year, month 3 day 9 and
+        // month 5 day 21 are disabled. The bounds themselves stay open because both comparisons
+        // are strict.
+        return day.isBefore(MinDay) || day.isAfter(MaxDay);
     }
 
     @Override
@@ -69,4 +45,13 @@
     public void setDate(LocalDate date) {
         this.date = CalendarDay.from(date);
     }
+
+    /** Reads the eight leading yyyyMMdd digits of a bound and ignores anything after them. */
+    private static CalendarDay parseDay(String strDay){
+        int nYear = Integer.parseInt(strDay.substring(0, 4));
+        int nMonth = Integer.parseInt(strDay.substring(4, 6));
+        int nDay = Integer.parseInt(strDay.substring(6, 8));
+
+        return CalendarDay.from(nYear,nMonth,nDay);
+    }
 }
